The share menu in the national-team data pager always shares the home page link, whichever page the reader is looking at. Someone who follows links to a roster, a match or an opponent page and then shares it sends friends to the start page instead, and they have to find the content again. Sharing should send the page that is currently shown. When there is no proper web page to point to, it should still fall back to the home page. The titles, descriptions, logo and platforms in the share menu stay as they are today.

Today the share menu is built once in initData. Its listener maps each item id to a ShareUtils.customShare call. All five calls (WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE) pass the same literal link, which is identical to the guozuShouye field. The WebView, meanwhile, can move well away from that page. GameWebViewClient.shouldOverrideUrlLoading loads every link that does not carry "newsId=" and pushes it onto historyUrl. So the pager is built for reading deeper pages, but the share button cannot refer to any of them.

The cause is simply that the link is fixed when the listener is written rather than read when the item is tapped. The fix is to read it at tap time. In onClick, before the switch, I work out one link and pass it to all five calls. That way every platform shares the same page, as they do now, and only the link changes.

For the source of the link, the code suggests two options: the last entry of historyUrl, or mWebView.getUrl(). historyUrl is the pager's own bookkeeping for the back button. It only records the home page and URLs that went through shouldOverrideUrlLoading, and goBack drops one entry per WebView step. A redirect or a page-initiated navigation would not show up there, so it can drift from what is on screen. getUrl() reports what the WebView itself is showing, so I take that and leave historyUrl alone for its current job.

The fallback matters. getUrl() can return null before the first load has committed, and in principle the WebView can show something that is not an http page, such as about:blank. Sharing that would give the recipient a useless link. So I use the current URL only when it starts with "http://" or "https://", and otherwise return guozuShouye. I also return guozuShouye when mWebView is still null. The menu only exists after initData, so that should not happen from the button, but it keeps the helper safe if anything calls it earlier. News links never reach the WebView, because they open NewsDetailActivity instead, so the shared link can never be a news URL that this page does not actually show.

I put this in a small private method next to guozuShouye, since it reads that field and is about the pager's pages rather than about sharing. Taking the link from a method at click time also means the listener does not capture the link when initData runs. The literal URL disappears from the five calls and the field becomes the single place that names the home page for sharing. The comment above itemsOnClick says all items share "the same … link". I reword it to say they share the link of the page currently shown. I also adjust the class comment, which describes the share menu only as sitting in the title bar, so it says what is shared. Titles, descriptions, the empty Weibo title, the QZone title and the app logo stay exactly as they are.

As an example, the reader opens the pager and taps share without following any link. getUrl() returns the home page address, so the shared link is the home page, the same as today. Now the reader taps a non-news link to a squad page. shouldOverrideUrlLoading loads it, historyUrl grows to two entries and the back button appears. Sharing on WEIXIN today still sends the home page. With the change it sends the squad page address. If the reader then presses back, goBack steps the WebView back, so getUrl() is the home page again and that is what gets shared.

A test should pin down a few things, probably using the same MainActivity-hosted setup the existing test uses with initData. First, right after initData the shared link equals guozuShouye. Second, after the WebView moves to another http page, that page's URL is used. Third, a URL that is not http or https, or a null URL, falls back to guozuShouye.

Nothing else has to change. No caller uses the link, the constructor and goBack are untouched, and the only visible difference is the link that reaches the share platforms.

@@ -1,6 +1,7 @@
 /*
  * Shows a national-team data site in a WebView inside the BasePager frame, with a share menu in
- * the title bar and a back button that steps back through the pages. Link taps go through
+ * the title bar that shares the page currently shown and a back button that steps back through
+ * the pages. Link taps go through
  * GameWebViewClient, which opens news links in NewsDetailActivity and loads every other link
  * itself, pushing it onto historyUrl. The activity's back key and the title-bar button both call
  * goBack, which steps the WebView and historyUrl back together and hides the button once only the
@@ -97,38 +98,40 @@
             }
         });
 
-        // Maps each share-menu item to a platform, all sharing the same description, link and app
-        // logo. The Weibo item passes an empty title, and the QZone item uses the description as
-        // its title.
+        // Maps each share-menu item to a platform, all sharing the same description, the link of
+        // the page currently shown and the app logo. The Weibo item passes an empty title, and the
+        // QZone item uses the description as its title.
         OnClickListener itemsOnClick = new OnClickListener() {
             UMImage image = ShareUtils.appLogo;
 
             public void onClick(View v) {
+                // 分享当前显示的页面
+                String shareUrl = getShareUrl();
                 switch (v.getId()) {
                     case R.id.share_pengyouquan:
                         // 点击了分享菜单
                         ShareUtils.customShare(mActitity, SHARE_MEDIA.WEIXIN_CIRCLE, "搜达足球出品：中国国家队数据库",
-                                "在搜达足球查看国足备战动态、名单、数据和对手情报简直太方便了", "http://www.footydb.example/apphtml/cfa/index.html", image);
+                                "在搜达足球查看国足备战动态、名单、数据和对手情报简直太方便了", shareUrl, image);
                         break;
                     case R.id.share_weixin:
                         // 点击了分享菜单
                         ShareUtils.customShare(mActitity, SHARE_MEDIA.WEIXIN, "搜达足球出品：中国国家队数据库",
-                                "在搜达足球查看国足备战动态、名单、数据和对手情报简直太方便了", "http://www.footydb.example/apphtml/cfa/index.html", image);
+                                "在搜达足球查看国足备战动态、名单、数据和对手情报简直太方便了", shareUrl, image);
                         break;
                     case R.id.share_weibo:
                         // 点击了分享菜单
                         ShareUtils.customShare(mActitity, SHARE_MEDIA.SINA, "",
-                                "在搜达足球查看国足备战动态、名单、数据和对手情报简直太方便了", "http://www.footydb.example/apphtml/cfa/index.html", image);
+                                "在搜达足球查看国足备战动态、名单、数据和对手情报简直太方便了", shareUrl, image);
                         break;
                     case R.id.share_qq:
                         // 点击了分享菜单
                         ShareUtils.customShare(mActitity, SHARE_MEDIA.QQ, "搜达足球出品：中国国家队数据库",
-                                "在搜达足球查看国足备战动态、名单、数据和对手情报简直太方便了", "http://www.footydb.example/apphtml/cfa/index.html", image);
+                                "在搜达足球查看国足备战动态、名单、数据和对手情报简直太方便了", shareUrl, image);
                         break;
                     case R.id.share_qqzone:
                         // 点击了分享菜单
                         ShareUtils.customShare(mActitity, SHARE_MEDIA.QZONE, "在搜达足球查看国足备战动态、名单、数据和对手情报简直太方便了",
-                                "在搜达足球查看国足备战动态、名单、数据和对手情报简直太方便了", "http://www.footydb.example/apphtml/cfa/index.html", image);
+                                "在搜达足球查看国足备战动态、名单、数据和对手情报简直太方便了", shareUrl, image);
                         break;
                     default:
                         break;
@@ -152,6 +155,20 @@
 
     //国足首页
     public String guozuShouye = "http://www.footydb.example/apphtml/cfa/index.html";
+
+    /**
+     * Link for the share menu: the page the WebView shows now, or the home page when there is no
+     * WebView yet or it does not show an http(s) page.
+     */
+    private String getShareUrl() {
+        if (mWebView != null) {
+            String url = mWebView.getUrl();
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                return url;
+            }
+        }
+        return guozuShouye;
+    }
 
 
     @SuppressLint("NewApi")
